The confirmation dialog lets callers choose its title and message, but its buttons always read 取消 and 确定. That is vague when the message asks for a specific action, such as going to the settings to turn notifications on or discarding an edited address. Callers should be able to supply their own wording for either button or both, and that wording should survive the system recreating the dialog, as the title and message do. A button with no wording supplied keeps its current text, and existing callers must keep compiling and see the same dialog as today.

The dialog has two texts a caller can choose, the title and the message, and two it cannot, the buttons. The constructor puts title and content into a Bundle and hands that to setArguments, while the cancel and confirm views are only looked up by id so that a click listener can be attached. No code there touches their text, so they show whatever dialog_custom gives them, which the class comment records as 取消 / 确定. A caller who wants a verb on the button has no way to ask for one through this class.

That matters because of how the dialog is used. The home activity uses it to say that notification permission is off and to ask the user to go and enable it, the settings activity uses it to confirm clearing the cache, and the address screens use it to ask about discarding or deleting an address. In each case 确定 makes the user read the message again to know what the tap does. A label such as 去开启 or 删除 carries the meaning itself.

The place to keep the labels follows from the existing design. The header comment says that title and message live in the arguments so that they survive the fragment manager recreating the dialog, while the listener lives only in a field. Labels are plain strings with the same lifetime as the message. If I kept them in fields, a recreated dialog would fall back to 取消 / 确定 while its title and message came back intact, so the question would return with the wrong answers beneath it. I therefore store them in the same Bundle under two keys of their own.

For the way in, I considered setters that callers would chain after construction. They would have to modify the arguments afterwards, and a call made once the dialog is already built would have no visible effect unless I also updated the live views. A constructor that takes everything at once fits how the class is already created and leaves no such window. It takes title, content, cancel label, confirm label and then the listener, keeping the listener last as it is now. The existing four-parameter constructor stays and passes null for both labels, so there is one body that fills the Bundle.

The cancel label comes before the confirm label because that is the order in which the class comment names the buttons. The weak spot is that both are String, next to two more String parameters, so a caller can swap them without the compiler noticing. The parameter names and the comment help, and a small class for the labels seems too much for two values. It is still something a test ought to pin down.

When a label is missing, the right fallback is the text already in the layout. I do not want to repeat 取消 and 确定 as Java constants, since then the layout and the class could drift apart. So setText is called only when there is a real label, and otherwise the inflated view is left alone. An empty string gets the same treatment as null. For the message, empty means hide the view, but a blank or vanished button would leave the user with a choice that cannot be read, so here empty means keep the default.

Take the notification prompt as it is created now, with the title 温馨提示, its message and a listener. Under the present lines the Bundle holds two strings and the buttons read 取消 and 确定. Under the new lines the same call goes through the longer constructor with two nulls, no setText happens on either button, and the result on screen is the same. If that caller later passes 以后再说 and 去开启 as well, the Bundle holds four strings and the buttons read 以后再说 and 去开启. With the present lines that second call does not compile, as no constructor takes those arguments.

A mixed case is worth checking too. With a cancel label of 暂不 and an empty confirm label, the cancel button reads 暂不 and the confirm button still reads 确定. The helper that applies a label also tolerates absent arguments, which can happen when the dialog is made with the no-argument constructor; both buttons then keep the layout text. Click behaviour does not depend on the label at all, because the listeners are attached to the same two views as before and each still starts by dismissing the dialog.

To set the text I need the two views as TextView. Their ids end in _tv, like those of the title and message, so they are probably TextViews or a subclass, but I still have to confirm that in dialog_custom because the assignment would fail at run time otherwise. The layout should also be checked with a label of four or five characters, since it has probably only been looked at with two.

Tests should cover four things: the short constructor leaves both button texts as inflated, the long one puts each label on the proper button, null and empty labels each fall back independently, and a dialog recreated from its arguments shows the same labels as the first one. A click on a relabelled button should still dismiss and reach the matching listener method. The header and class comments speak of fixed buttons and of only two stored texts, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog in onCreateDialog from the title and message held in its arguments, so both
- * survive the fragment manager recreating it; the listener lives only in a field. A null or empty
- * title or message hides its text view. Each button dismisses the dialog first, then calls the
- * listener if one is set.
+ * Builds the dialog in onCreateDialog from the title, message and button labels held in its
+ * arguments, so all of them survive the fragment manager recreating it; the listener lives only in
+ * a field. A null or empty title or message hides its text view, while a null or empty button label
+ * leaves the text from the layout. Each button dismisses the dialog first, then calls the listener
+ * if one is set.
  */
 package com.solletro.tyd.dialog;
 
@@ -20,7 +21,8 @@
 import com.solletro.tyd.R;
 
 /**
- * Confirmation dialog (layout dialog_custom): a title, a message and the buttons 取消 / 确定.
+ * Confirmation dialog (layout dialog_custom): a title, a message and two buttons, which read
+ * 取消 / 确定 unless the caller gives them other labels.
  * Either button closes the dialog and then tells the listener.
  */
 public class CustomDialog extends MyDialogFragment {
@@ -33,6 +35,8 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
 
     private OnDialogClickListener mListener;
 
@@ -47,10 +51,21 @@
      * when it is built.
      */
     public CustomDialog(Context context, String title, String content, OnDialogClickListener listener) {
+        this(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Also sets the labels of the two buttons. A null or empty label leaves that button with the
+     * text from the layout. The context argument is not used here either.
+     */
+    public CustomDialog(Context context, String title, String content, @Nullable String cancelText,
+                        @Nullable String confirmText, OnDialogClickListener listener) {
         mListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
         setArguments(bundle);
     }
 
@@ -70,7 +85,9 @@
         contentTv.setText(message);
         contentTv.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
 
-        content.findViewById(R.id.custom_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        TextView cancelTv = content.findViewById(R.id.custom_dialog_cancel_tv);
+        applyButtonLabel(cancelTv, KEY_CANCEL_TEXT);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,7 +96,9 @@
                 }
             }
         });
-        content.findViewById(R.id.custom_dialog_confirm_tv).setOnClickListener(new View.OnClickListener() {
+        TextView confirmTv = content.findViewById(R.id.custom_dialog_confirm_tv);
+        applyButtonLabel(confirmTv, KEY_CONFIRM_TEXT);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -91,4 +110,16 @@
         // Shown centred, while ChooseLogisticsDialog uses Gravity.BOTTOM for its sheet.
         return createDialog(requireContext(), content, Gravity.CENTER, false);
     }
+
+    /**
+     * Shows the label stored in the arguments under the key. Without one the button keeps the text
+     * from the layout; unlike the title and the message, a button is never hidden or left blank.
+     */
+    private void applyButtonLabel(TextView button, String key) {
+        Bundle bundle = getArguments();
+        String label = bundle == null ? null : bundle.getString(key);
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
 }
